Saving a profile backup under a name that already exists adds the current preferences after the old ones, so the file collects duplicate keys and keeps settings that are long gone. A write that fails midway also leaves a half-written profile behind. A saved profile should hold exactly the preferences of its latest successful backup. If a backup fails, the user should still see the failure message, an earlier backup of that name should survive untouched, and no partial profile should remain. The line format, file location and messages must stay as they are.

The backup branch takes every script preference and writes each one as a key:value line to a .lspeed file named after the profile. It does this by opening a FileWriter in append mode for every single entry, writing one line, flushing, and closing both writers in a finally block. The file is therefore never started afresh. Whatever is already there under that name stays, and the new lines land after it.

That matters as soon as a user reuses a name, which is the natural way to refresh a backup. Suppose the preferences are a with true and b with 1, and the file does not exist yet. The first save gives two lines, a:true and b:1. The user then changes a to false, drops b, and saves under the same name. The present code leaves three lines: a:true, b:1, a:false.

The duplicate a is probably harmless if whatever restores the file lets the last line win, though that still has to be checked. The leftover b is worse, because no later line contradicts it. A restore would probably bring back a setting that the user had removed before taking the backup. With the new code the same second save leaves one line, a:false, which is what the preferences hold at that moment.

The second weakness is failure. When an IOException hits in the middle of the loop, the catch shows "Backup failed" and returns, but the lines of the earlier entries have already been flushed to the real file. With three preferences and a failure on the third, a new profile holds two lines and looks like any other profile. If the name existed before, the older backup now has two stray lines at its end.

The smallest fix would be to open one writer without append mode for the whole loop. That cures the duplicates but makes failure more harmful, because opening the file truncates it. An error on the first entry would then destroy a good older backup, where the append version at least kept its lines. Deleting the existing file before the loop has the same flaw, so I reject both.

Instead I write all entries to a second file beside the profile, with .tmp added to the full path, and rename it to the final name only when it is complete. Until the rename, the old profile is not touched at all. On the platform's file systems a rename over an existing file within one directory replaces it, so there is no separate delete step that could leave the user with neither file.

The work moves into a private function, writeProfile, which takes the path and the map and signals failure with an IOException. That keeps the click handler to its own part: decide the path, report the outcome, and refresh the date. The handler still catches the exception, prints the stack trace, shows the same "Backup failed" text and returns, so refreshBackupDate is still skipped after a failure. BackupClickListener creates this listener from a fragment and an input, and nothing about that constructor call changes.

File.renameTo does not throw when it fails. It returns false, and ignoring that would show the success message while the new data sits under the wrong name. I therefore turn a false result into an IOException, so it goes through the same catch as a write error. That catch deletes the temporary file and rethrows, which means neither kind of failure leaves a partial profile in the backup directory, provided the delete itself works.

Using a single writer also changes when errors surface. At present every line is flushed inside the try, and an exception from close is only printed. With one buffered writer, much of the data may reach the disk only when the writer closes, so a close error must count as a failed backup. Kotlin's use function does this: if the block succeeds and close throws, the exception propagates. The rename comes after use, so an incomplete file is never promoted.

The content of the file must not move, because profiles saved earlier and the code that reads them probably rely on it. I keep the expression that builds each line, including the trimIndent call, exactly as it stands. Key a with value 1 still yields a:1 followed by a newline, and a null value still appears as the word null. The iteration order is still that of the map. For a new name and a clean run, the resulting file is the same as today.

An empty preference map deserves a thought now that a save replaces the old file. The present check shows "Nothing to backup" and writes nothing, and I leave it in front of the new code. An existing profile of that name is thus kept and not swapped for an empty one. I think that is the right outcome, since an empty map more likely means that nothing has been configured yet than that the user wants an empty backup.

A leftover temporary file is possible if the process dies between opening it and renaming it. The next save under the same name opens that file without append mode, so the stale lines vanish and cannot leak into the new profile. It also cannot collide with a real profile, because every profile path built here ends in .lspeed. Code that lists the backup directory might show such a leftover if it does not filter by extension, and that is worth checking.

I keep assigning pendingProfile before the write begins, with the same value as today, because other parts of the screen may read it whatever the outcome. A local path variable holds the same string and goes to writeProfile, so the function does not depend on a mutable fragment property. I do not force the data to the storage device before the rename. A sudden power loss is a different risk from an ordinary write error, and covering it is not needed here.

A test should save twice under one name with different preferences and compare the whole file, expecting only the second set. Another should put a directory at the temporary path, so that opening the writer fails, and check that the earlier profile is byte for byte unchanged and the success message does not appear. A third should save to a fresh name and pin the exact text, for example a:true and b:1 on two lines each ending in a newline. The empty map case should confirm that an existing profile stays.

@@ -3,9 +3,10 @@
  * NetOptimizerFragment. They write the trimmed text as a string to a Settings.Global key, log the
  * outcome to the main log, copy the text into the fragment's matching field and reload its
  * settings. The ProfilesFragment constructor forces mode 2, which turns the text into a profile
- * name and appends every script preference as key:value lines to a .lspeed file in the external
- * backup directory. Because owner is stored as Any and cast back in each branch, the mode and the
- * owner's type must stay paired.
+ * name and saves every script preference as key:value lines to a .lspeed file in the external
+ * backup directory, replacing an earlier backup of that name only once the new one is complete.
+ * Because owner is stored as Any and cast back in each branch, the mode and the owner's type must
+ * stay paired.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.brarenor.lspeedv2.jupryao.R
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import app.scripts.DateFormatter
@@ -24,7 +26,8 @@
 
 /**
  * Handles the OK button of three dialogs: mode 0 and 1 write a Settings.Global value from the
- * input, and any other mode saves a profile backup.
+ * input, and any other mode saves a profile backup, which replaces an existing one of the same
+ * name.
  */
 class InputSaveListener: DialogInterface.OnClickListener {
     /**
@@ -188,64 +191,29 @@
                         // line throw.
                         val prefs = owner.scriptPrefs?.all as Map<String?, *>
 
-                        // With no preferences, no file is created.
+                        // With no preferences, no file is created, and an existing backup of this
+                        // name is kept rather than replaced by an empty one.
                         if (prefs.isEmpty())
                             // view!! throws if the fragment currently has no view.
                             Snackbar.make(owner.view!!, "Nothing to backup", Snackbar.LENGTH_SHORT).show()
                         else {
                             // For "my_profile" this is externalBackupDir + "/my_profile.lspeed".
-                            owner.pendingProfile = "${KernelPaths.externalBackupDir}/" + owner.lastProfile + ".lspeed"
-
-                            // Each preference is appended to the profile file as a "key:value" line
-                            for (entry in prefs) {
-                                // For key "a" with value true this gives "a:true"; a null value is
-                                // written as "null".
-                                val content = entry.key.toString() + ":${entry.value}"
-                                // Each entry opens and closes its own writers, so every line is a
-                                // separate append to the file.
-                                var fileWriter: FileWriter? = null
-                                var bufferedWriter: BufferedWriter? = null
-                                try {
-                                    // Append mode: an existing backup of the same name keeps its
-                                    // lines and gets the new ones added after them.
-                                    fileWriter = FileWriter(owner.pendingProfile, true)
-                                    bufferedWriter = BufferedWriter(fileWriter)
-                                    // trimIndent drops the blank first and last lines and the
-                                    // four-space indent, so key "a" with value 1 writes "a:1\n".
-                                    bufferedWriter.write("\n    $content\n    \n    ".trimIndent())
-                                    // Written out here, so a failed write reaches the catch below
-                                    bufferedWriter.flush()
-                                } catch (e: IOException) {
-                                    // A failed entry ends the backup, which is reported failed
-                                    // rather than created.
-                                    e.printStackTrace()
-                                    Snackbar.make(owner.view!!, "Backup failed", Snackbar.LENGTH_SHORT).show()
-                                    // Returns from onClick entirely; lines written for earlier
-                                    // entries stay in the file, and the finally block below still
-                                    // closes the writers.
-                                    return
-                                } finally {
-                                    // Runs on success and on the return above. Closing the
-                                    // BufferedWriter also closes the FileWriter it wraps, and
-                                    // closing an already closed FileWriter has no effect.
-                                    if (bufferedWriter != null) {
-                                        try {
-                                            bufferedWriter.close()
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    if (fileWriter != null) {
-                                        try {
-                                            fileWriter.close()
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
+                            val path = "${KernelPaths.externalBackupDir}/" + owner.lastProfile + ".lspeed"
+                            owner.pendingProfile = path
+
+                            try {
+                                writeProfile(path, prefs)
+                            } catch (e: IOException) {
+                                // A failed write or rename ends the backup, which is reported
+                                // failed rather than created.
+                                e.printStackTrace()
+                                Snackbar.make(owner.view!!, "Backup failed", Snackbar.LENGTH_SHORT).show()
+                                // Returns from onClick entirely; an earlier backup of this name
+                                // is still as it was.
+                                return
                             }
 
-                            // Shown only after every entry was written without an IOException.
+                            // Shown only once the complete file is in place under its final name.
                             Snackbar.make(
                                 owner.view!!,
                                 owner.getString(R.string.backup_created),
@@ -260,4 +228,33 @@
             }
         }
     }
+
+    /**
+     * Writes every entry of prefs as a "key:value" line to the profile file at path, replacing any
+     * file already there. The lines first go to a ".tmp" file beside it, which takes the final name
+     * only when it is complete, so a failure leaves an earlier backup untouched.
+     */
+    @Throws(IOException::class)
+    private fun writeProfile(path: String, prefs: Map<String?, *>) {
+        val partial = File("$path.tmp")
+        try {
+            // Not in append mode, so lines left by an interrupted backup are dropped.
+            BufferedWriter(FileWriter(partial)).use { writer ->
+                for (entry in prefs) {
+                    // For key "a" with value true this gives "a:true"; a null value is written as
+                    // "null".
+                    val content = entry.key.toString() + ":${entry.value}"
+                    // trimIndent drops the blank first and last lines and the four-space indent,
+                    // so key "a" with value 1 writes "a:1\n".
+                    writer.write("\n    $content\n    \n    ".trimIndent())
+                }
+            }
+            // renameTo reports failure only through its result, so it is turned into an exception.
+            if (!partial.renameTo(File(path)))
+                throw IOException("Cannot rename $partial to $path")
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
+    }
 }
